The native banner stops refreshing for good after a run of failed loads. Once more than five loads have failed since the last success, every timer tick returns without asking for a new ad. Nothing inside the banner ever starts a load again, so one stretch of bad network or empty fill leaves the game without a banner until the process restarts. After that point the banner should wait a few timer periods and then try again on its own, with its failure count starting fresh. Success, close handling and the timer period should behave as they do today.

Failed loads are counted in `limit_cnt`. `onNoAD` increments it and `onADLoaded` sets it to 1. On every tick, the timer task in `TimerTaskSave` checks `limit_cnt > 5` before anything else and returns early if it holds. Its own comment admits that only a load started elsewhere can then succeed and reset the counter. Inside this class, the only regular source of loads is that timer task. `initNative` loads once at setup, and `loadNativeBanner` is otherwise only called directly from outside, as a test does. In normal play, the host goes through `initNative`, `setCanShowBanner` and `hideNativeAd`. So once the counter passes 5, the condition can never become false again, and the banner is finished for the rest of the session.

A threshold is reasonable in itself. Hammering the ad network every period while it keeps returning no fill wastes requests. What is wrong is that the threshold is treated as permanent. What I want is a back-off: skip a fixed number of ticks, then give the network another chance with a fresh counter.

The class already has a pattern for pausing a few ticks. After the user closes the banner, `isCloseBanner` and `closeBannerCnt` make the timer skip ticks and then clear themselves. I will copy that shape for failures rather than invent something new. I will add a pause counter, `failPauseCnt`, and a constant, `FAIL_PAUSE_TICKS = 4`, for how many ticks to skip.

While `limit_cnt > 5`, each tick increments `failPauseCnt`. As long as it is still at or below `FAIL_PAUSE_TICKS`, the tick returns, as it does today. On the tick where it goes past the limit, the task resets `failPauseCnt` to 0 and `limit_cnt` to 1. It does not return on that tick. Instead it falls through to the existing close check and load. That way the retry happens on that tick rather than one period later.

Resetting `limit_cnt` to 1 rather than 0 matches what `onADLoaded` does. The next back-off then starts after the same five failures, 2 through 6.

Here is a worked example with the default 30000 ms period. Suppose `limit_cnt` is 6 when tick N fires. Today, tick N and every tick after it return with nothing loaded, indefinitely. With the change, ticks N to N+3 return, with `failPauseCnt` at 1, 2, 3 and 4. At tick N+4, `failPauseCnt` becomes 5, which exceeds 4. Both counters reset and `loadNativeBanner(mNativeId)` runs. That is 120 seconds after tick N. If that load succeeds, `onADLoaded` draws it as usual. If it and the next four loads also fail, `limit_cnt` climbs from 1 back past 5 and another pause of the same length begins. For comparison, a `limit_cnt` of 5 or less behaves exactly as today, because the new block is never entered.

There are a few edge cases. A success can arrive in the middle of a pause, for instance from a direct `loadNativeBanner` call. In that case `onADLoaded` already sets `limit_cnt` to 1, so the pause block is skipped. However, `failPauseCnt` would keep its partial count, and the next back-off would then be shorter than intended. So `onADLoaded` must also set `failPauseCnt` to 0.

For the same reason, `TimerTaskSave`, which cancels and replaces the timer, resets `failPauseCnt` before scheduling the new one. A fresh timer should not inherit half a pause. I leave `limit_cnt` alone there, because the first load from `initNative` is already in flight and its failure must still count.

`failPauseCnt` is written by the Timer's thread and by the load callback. That callback probably arrives on the main thread, since the ad object is created and loaded there. So I declare it volatile, like `limit_cnt`. The timer now also writes `limit_cnt`, while `onNoAD` increments it. A late failure can race the reset and be lost or counted once extra. That only shifts the next back-off by one failure, which is harmless. I will correct the field comment that says only that the timer reads the counter.

On the retry tick, the code falls through into the close logic. If the user has just closed the banner, that tick advances `closeBannerCnt` instead of loading, so the close pause still wins. That keeps the close behaviour as it is. During a failure pause, the close counter does not advance, which is also unchanged.

Several comments become false and need mending: the class header, the `limit_cnt` javadoc, the remark in `onADLoaded` about stopping reloads, and the comment in the timer task. No public method changes. `getInstance`, `initNative`, `loadNativeBanner`, `setCanShowBanner`, `hideNativeAd` and `getBannerInit` keep their signatures and results.

A test should drive the timer task with `limit_cnt` set to 6. It should check that four ticks request nothing, and that the fifth resets `limit_cnt` to 1 and requests a load. It should also check that a loaded callback during a pause clears `failPauseCnt`.

@@ -4,8 +4,8 @@
  * parameters, requests a first ad and starts the timer. When a load succeeds, the listener keeps
  * the first response and calls showNativeAd. showNativeAd fills the views only after
  * setCanShowBanner has been called, and stops doing so once hideNativeAd clears that flag. Each
- * timer tick requests a new ad unless failed loads have piled up or the user has just closed the
- * banner.
+ * timer tick requests a new ad unless the user has just closed the banner or failed loads have
+ * piled up; in the latter case the timer waits a few ticks and then starts trying again.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
@@ -53,8 +53,9 @@
     private VivoNativeAdContainer nativeContentView;
 
 	/**
-	 * Counts failed loads since the last loaded callback. A loaded callback sets it to 1, and the
-	 * timer stops requesting once it passes 5. It is volatile because the Timer's own thread reads
+	 * Counts failed loads since the last loaded callback or the last retry after a pause. A loaded
+	 * callback sets it to 1. Once it passes 5 the timer skips FAIL_PAUSE_TICKS ticks, then sets it
+	 * back to 1 and loads again. It is volatile because the Timer's own thread reads and writes
 	 * it.
 	 */
 	private volatile int limit_cnt = 0;
@@ -78,6 +79,17 @@
 	private boolean isCanShow  = false;
 
 	private Timer timer;
+
+	/**
+	 * Number of ticks the timer skips once limit_cnt has passed 5, before it resets limit_cnt and
+	 * tries a load again.
+	 */
+	private static final int FAIL_PAUSE_TICKS = 4;
+	/**
+	 * Ticks skipped so far in the current pause after failed loads. Written by the Timer's thread
+	 * and cleared by a loaded callback, so it is volatile.
+	 */
+	private volatile int failPauseCnt = 0;
 
 	/**
 	 * Function of get the NativeBanner instance
@@ -109,8 +121,10 @@
 				}
 				showNativeAd();
 				// Set to 1, not 0, so from here five failures (2 through 6) make limit_cnt exceed
-				// 5 and stop the timer's reloads.
+				// 5 and pause the timer's reloads. A pause already under way is abandoned, so the
+				// next one starts its count from zero.
 				limit_cnt = 1;
+				failPauseCnt = 0;
 			}
 
 			@Override
@@ -255,15 +269,24 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A new timer starts with no failure pause under way.
+		failPauseCnt = 0;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				{
 					Log.d("MARSDK", "TimerTaskSave ================= limit_cnt : " + limit_cnt);
-					// Once limit_cnt passes 5, every tick returns here without loading, so only a
-					// load started elsewhere can succeed and reset it to 1.
+					// Once limit_cnt passes 5, the timer backs off instead of giving up. The first
+					// FAIL_PAUSE_TICKS ticks return here without loading (failPauseCnt 1 to 4).
+					// On the next tick failPauseCnt exceeds the limit, both counters reset and
+					// the tick goes on to the close check and load below.
 					if (limit_cnt > 5) {
-						return;
+						failPauseCnt++;
+						if (failPauseCnt <= FAIL_PAUSE_TICKS) {
+							return;
+						}
+						failPauseCnt = 0;
+						limit_cnt = 1;
 					}
 				}
 
